When sorting in the Aura outline or navigator fails, nothing is recorded beyond the bare exception. It might be a compare rule that breaks the comparator contract, or an element whose adapter lookup fails during ranking. The stack trace does not say how many elements were sorted, whether the parallel or the inherited path ran, which viewer or context file was involved, or how deep in the tree this happened. Such failures should be logged with that context and then surface exactly as they do now. Elements that end up with no label should also be traceable.

AuraSorter has two sort entry points, one taking only the viewer and one also taking a TreePath. Both send arrays longer than 1024 elements to Arrays.parallelSort through an anonymous comparator that calls back into compare, and hand smaller arrays to super.sort. Neither entry point catches anything. Whatever compare, category or the label lookup throws goes straight to the viewer with no record of the state the sorter was in.

Sorting here can fail in ways that are real, not hypothetical. compareItems ranks by category first. For two IAuraSelectable items whose files are equal it then uses source offsets, and otherwise it uses label text. That mix need not be transitive. Take selectable a in file f1 at offset 10 with label "z", selectable c in f1 at offset 20 with label "a", and selectable b in another file with label "m". Offsets put a before c. Labels, under ordinary collation, put c before b and b before a. That is a cycle. The sort implementations in the JDK may detect it and throw IllegalArgumentException, whether the large branch or the inherited sort runs.

The second way to fail lies in category. When a context file is set, a JSFile or CSSFile is cast from its IAuraModelElement adapter and then asked for its file. If that adapter is ever missing, probably a NullPointerException results. That branch only runs when the viewer is an AuraCommonViewer with a non-null context, so the viewer type and its context are exactly the details that explain such a failure.

What I want is a single SEVERE log record whenever either sort entry point throws. It should give the number of elements, which path ran (parallel or sequential), the viewer class, the context file, and the depth of the parent path when there is one. The exception must then be rethrown unchanged, so callers see the same exception type and instance as today. The outline and the navigator install the sorter with a plain new AuraSorter(), and neither needs to know about any of this.

For the logger I use java.util.logging. It is in the standard library, it is thread-safe, and that matters because the comparator can run on several ForkJoin threads at once. The file has no logging so far. Eclipse's own log through the runtime plug-in would also work, but it needs bundle access that this class does not currently touch. A static final Logger named after the class keeps the change self-contained. Handlers can still be pointed at the platform log later.

Each entry point gets the same shape. I compute a final boolean parallel from elements.length>1024, the same threshold as now, before entering the sort. I wrap the existing if/else in a try and catch RuntimeException. The catch calls one private reporting helper and then executes throw e. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not go through string building, and the failures I care about (IllegalArgumentException from the contract check, NullPointerException, ClassCastException) are all runtime exceptions. An exception that escapes parallelSort from a worker thread also arrives as a RuntimeException on the calling thread, so the one catch covers both branches.

The helper goes at the end of the class so that both entry points share it instead of each building a message. It reads the context the same way compareItems does, through the AuraCommonViewer instanceof check and getContext. It reports the parent path as its segment count rather than relying on TreePath's string form, and it attaches the exception to the record so the stack trace is kept. The viewer-only entry point passes null for the path, which prints as "none". One risk is that getContext itself throws inside the catch and hides the original exception. I accept that because the same call already runs on every comparison, so it has already succeeded by the time the sort is under way.

Here are two examples. A 2000-element array in the navigator that hits the intransitive case throws today with only a stack trace. With the change it first logs "Sorting 2000 elements failed (parallel, viewer=…AuraCommonViewer-class-name…, context=<the file>, parentPath depth=none)" and then throws the same IllegalArgumentException. A ten-element child list sorted through the TreePath variant at depth 2, failing on a missing adapter, logs the same message with "sequential" and "parentPath depth=2" and then rethrows the NullPointerException. Sorts that succeed produce no output at all.

The second gap is in getLabel. When the label provider, or toString as the fallback, returns null, the label quietly becomes the empty string. All such elements then tie with one another within their category, and their order is down to the sort. That is hard to explain from the UI alone. I log it at FINE with the element's class name, behind an isLoggable check so that normal sorting pays nothing for it. I use the class name rather than calling toString again, because toString may be the very call that returned null. The comment above that block needs to say that this case is now logged.

The comments need to stay accurate. The note in the first sort entry point about which arrays go parallel stays, and gains a sentence saying that failures on either path are logged and rethrown unchanged. The javadoc of the TreePath variant says it uses the same threshold. It also needs to say that failures are reported the same way, including the path depth. I leave one thing alone on purpose: the small branch of the TreePath variant calls super.sort without the path. That is a separate question from diagnostics, and the helper logs the depth it was given either way.

Nothing else changes. Category values, the tie-breaking rules, the label fallback and the return values of compare all stay as they are. No public or protected member changes its signature. The only visible differences are log records on java.util.logging under the class's name.

A test should attach a Handler to the logger and sort an array whose comparator is made to throw. One way is an element whose label provider throws, with the sorter used on a ContentViewer. The test should check that the very same exception instance comes out of sort, and that exactly one SEVERE record is published, carrying that exception and naming the element count and "sequential". A second case above 1024 elements should show "parallel". A successful sort should publish no SEVERE records. An element whose label provider returns null should produce a FINE record when FINE is enabled, and should still sort as if its label were empty.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mega.core.model.AuraElement;
 import mega.core.model.CSSFile;
@@ -36,39 +38,55 @@
 
 public class AuraSorter extends TreePathViewerSorter {
 
+	private static final Logger LOG = Logger.getLogger(AuraSorter.class.getName());
+
 
 
 	@Override
 	public void sort(final Viewer viewer, Object[] elements) {
 		// Arrays with more than 1024 elements go to Arrays.parallelSort, so compare, category and
 		// the label lookup may run on several threads at once; smaller arrays use the inherited
-		// sort.
-		if (elements.length>1024) {
-			Arrays.parallelSort(elements, new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return AuraSorter.this.compare(viewer, o1, o2);
-				}
-			});
-		} else {
-			super.sort(viewer, elements);
+		// sort. On either path a failure is logged with the array size and the viewer and then
+		// rethrown unchanged.
+		final boolean parallel = elements.length>1024;
+		try {
+			if (parallel) {
+				Arrays.parallelSort(elements, new Comparator<Object>() {
+					@Override
+					public int compare(Object o1, Object o2) {
+						return AuraSorter.this.compare(viewer, o1, o2);
+					}
+				});
+			} else {
+				super.sort(viewer, elements);
+			}
+		} catch (RuntimeException e) {
+			logSortFailure(viewer, null, elements.length, parallel, e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Tree path variant with the same threshold; compareItems receives parentPath but ranks
-	 * without it.
+	 * without it. Failures are logged the same way, together with the depth of parentPath, and
+	 * rethrown unchanged.
 	 */
 	public void sort(final Viewer viewer, final TreePath parentPath, Object[] elements) {
-		if (elements.length>1024) {
-			Arrays.parallelSort(elements, new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return AuraSorter.this.compare(viewer, parentPath, o1, o2);
-				}
-			});
-		} else {
-			super.sort(viewer, elements);
+		final boolean parallel = elements.length>1024;
+		try {
+			if (parallel) {
+				Arrays.parallelSort(elements, new Comparator<Object>() {
+					@Override
+					public int compare(Object o1, Object o2) {
+						return AuraSorter.this.compare(viewer, parentPath, o1, o2);
+					}
+				});
+			} else {
+				super.sort(viewer, elements);
+			}
+		} catch (RuntimeException e) {
+			logSortFailure(viewer, parentPath, elements.length, parallel, e);
+			throw e;
 		}
 	}
 
@@ -215,11 +233,32 @@
 		} else {
 			name1 = e1.toString();
 		}
-		// A null label becomes the empty string, so the comparator never receives null.
+		// A null label becomes the empty string, so the comparator never receives null. This is
+		// logged at FINE because such elements all tie with each other within their category.
 		if (name1 == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No label for " + e1.getClass().getName() + ", sorting it as an empty string"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			name1 = ""; //$NON-NLS-1$
 		}
 		return name1;
 	}
 
+	/**
+	 * Reports a sort that threw, before the exception reaches the viewer. A comparator that breaks
+	 * its contract surfaces here as an IllegalArgumentException from the sort itself.
+	 */
+	private void logSortFailure(Viewer viewer, TreePath parentPath, int count, boolean parallel, RuntimeException e) {
+		IFile context = null;
+		if (viewer instanceof AuraCommonViewer) {
+			context = ((AuraCommonViewer) viewer).getContext();
+		}
+		LOG.log(Level.SEVERE, "Sorting " + count + " elements failed (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (parallel ? "parallel" : "sequential") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", viewer=" + (viewer == null ? "none" : viewer.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", context=" + context //$NON-NLS-1$
+				+ ", parentPath depth=" + (parentPath == null ? "none" : String.valueOf(parentPath.getSegmentCount())) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ")", e); //$NON-NLS-1$
+	}
+
 }
